The drawing tests run every clip inside a single save and restore and draw nothing after the restores. They also translate an offscreen graphics only once. So nothing shows that a restore lifts only its own clip, that clips set without a save narrow each other, or that translations add up and can be undone. The comment claiming the trailing save, setClip and restore "draws nothing" has no check behind it. Reuse of a pooled instance is checked for a cleared bitmap and brush, but not stated or pinned for its translation. These rules decide where every engine-scripted shape lands, so they need tests.

The first test scripts a UIText through ShadowUIText.paint. It fills an orange square, draws a blue line, then does save, intersectClip 70 30 150 60, a green ellipse, restore. After that comes a second save with setClip 0 0 150 60 and setFont, then restore. Nothing is drawn after either restore. The checks prove that the intersectClip cut the ellipse: root 120,25 stays white while root 120,55 is green. They say nothing about what a restore undoes. A restore that leaves the clip in place would pass every assertion, because no later drawing would reveal it.

The comment on the script also claims that the second save and restore draw nothing. No assertion looks at a spot only that claim protects. The view is 150 by 60 at position 85,40, and the test's own comment puts its top-left at root 10,10. Root 155,65 is then local 145,55. That is right of the ellipse, which ends at local x 140, below the line at local y 5, and past the orange square, which ends at 60. If setClip, setFont or the restores painted anything there, it would show at that pixel. A check that root 155,65 stays white turns the comment into something enforced, and a sentence above it says why that pixel is the right one.

The real gap is the clip stack, so I want a separate test built so that drawing after each restore is visible. One view, handle 33, sits at the same place as the first test's view, so its top-left is again root 10,10. Its script is: save; intersectClip 0 0 100 60; save; intersectClip 0 0 20 60; restore; blue fillRect 0 0 150 30; restore; red fillRect 0 30 150 60. If the inner restore pops only the inner clip, the blue fill is bounded by the outer clip alone. Root 60,20 (local 50,10) is then blue and root 130,20 (local 120,10) stays white. The red fill comes after the outer restore, so it reaches both edges: root 15,60 (local 5,50) and root 155,60 (local 145,50) are red.

Take root 60,20 as the worked example. If the inner restore did nothing, the clip would still be x 0 to 20, the blue would stop at local 20, and the pixel would be white instead of blue. If a single restore dropped the whole stack, the blue would reach local 120 and root 130,20 would be blue instead of white. If the outer restore failed, the red at root 155,60 would be white. Each pixel fails for one distinct mistake, which is what I want from a clip-stack test.

The rectangles are chosen so the checks do not depend on whether fillRect takes right and bottom or width and height. I only sample points that both readings cover. Blue spans y 0 to 30 either way, and I sample y 10. Red starts at y 30 and, either way, covers local y 50 across the whole width, which the view bounds anyway. The ellipse and intersectClip coordinates in the first test read as left, top, right, bottom: 150 is the view width, and the ellipse centre at 110,30 fits the pixels that test checks. I write the clips in the same form.

The same test also needs intersection without a save. A second view, handle 34, sits at position 85,120, so its top-left is root 10,90. Its script runs intersectClip 0 0 100 60, then intersectClip 50 0 150 60, then a blue fill of the whole view. Only x 50 to 100 should turn blue. Root 85,120 (local 75,30) is blue, while root 35,120 (local 25,30) and root 135,120 (local 125,30) each fall outside one of the clips and stay white. If a second intersectClip replaced the first, root 35,120 would still be white but root 135,120 would turn blue. Sampling both sides catches that.

The view sits lower than anything else in the file, at root y 90 to 150. I expect the default screen to reach that far, but that is probably so rather than checked. Following the first test, I also confirm through EngineLog that UIText.NativeOnDraw is called with both handles. I scan every call and record whether args[0] equals 33L or 34L, because the order in which children draw is not something this test should pin.

Offscreen graphics have the same gap for transforms. The existing test calls translate(20, 0) once and shows the red outline crossing x 22. A second translate adding to the first, and a negative translate returning to the origin, are both untested. The engine relies on both whenever it nests drawing. A new test creates a 60 by 20 GraphicsImpl and translates by 10 twice. It fills 0 0 10 20 in green, translates by -20, and fills 0 0 5 20 in red. It then translates by 40, 10 and fills 0 0 10 10 in blue. With adding translations, green lies at x 20 to 30: pixel 25,10 is green and 15,10 and 35,10 are transparent. Red lies at x 0 to 5: 2,10 is red and 8,10 is transparent. Blue covers x 40 to 50 and y 10 to 20: 45,15 is blue and 45,5 is transparent. If the second translate replaced the first, the green would land at 10 to 20 and 15,10 would be green. If the vertical part were lost, 45,5 would be blue. Every rectangle starts at 0,0, so both readings of fillRect give the same area.

Pooled reuse needs a sharper statement, not a different check. In the existing reuse case, g is freed while still translated by 20, then taken back over the bitmap, and again.fillRect(0, 0, 5, 5) must make 2,2 black. The comment credits this create with clearing the bitmap and the brush. It is the black at 2,2 that already shows the translation was dropped: a kept offset of 20 would have sent the fill to x 20 to 25. I name the translation in that comment. I also check that 22,2 is transparent, which rules out the fill landing in both places. I drop none of the existing checks.

After again.free() and other.free(), two instances wait in the pool. I create over the bitmap once more. I assert only that the instance returned is g or other, because whether the pool hands back the newest or the oldest is not this test's business. I then fill 0 0 5 5 in blue, check that 2,2 is blue, and free it. This shows that a second round of reuse also starts from the origin with a working brush, whichever freed instance comes back.

I leave the alpha mask and busy indicator tests alone. The mask test draws without any clip or transform, and the indicator has nothing to do with this state. The header comment lists what the file checks, so I extend it to mention nested saves, stacked clips and translations. Otherwise it would understate what the file covers.

Every call I use already appears in the file in the same form: UIText.create, Engine.sync with bounds, position and bg, ShadowUIText.paint with only the script words the first test uses, doSyncChildren, Host.idle and screenshot, px, EngineLog.calls, and the GraphicsImpl methods. No new imports are needed, since assertTrue and assertEquals are already imported. The new handles 33 and 34 avoid the numbers the other tests use, which keeps the EngineLog scan unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Checks what reaches the screen or a bitmap: UIText content the engine paints through graphics
- * commands scripted by ShadowUIText, a UIText showing an image with border and tint, offscreen
- * GraphicsImpl bitmaps and their pool, an alpha mask, and the activity indicator with the
+ * commands scripted by ShadowUIText and how its nested saves and stacked clips bound later
+ * drawing, a UIText showing an image with border and tint, offscreen GraphicsImpl bitmaps, their
+ * translations and their pool, an alpha mask, and the activity indicator with the
  * hourglass sync. Screen pixels are read at root coordinates with UiViewTest.px.
  */
 package com.e1c.mobile;
@@ -61,6 +62,9 @@
 		// Root 120,25 is local 110,15, inside the ellipse but above the clip, so the white
 		// background shows.
 		assertEquals(Color.WHITE, px(shot, root, 120, 25));
+		// Root 155,65 is local 145,55, right of the ellipse and below the line; the second save
+		// and restore set a clip and a font but draw nothing, so it stays white too.
+		assertEquals(Color.WHITE, px(shot, root, 155, 65));
 		EngineLog.Call draw = EngineLog.calls("UIText.NativeOnDraw").get(0);
 		assertEquals(31L, draw.args[0]);
 		// The engine is asked to draw with the view's handle and its width and height.
@@ -72,6 +76,50 @@
 		assertEquals(Color.BLACK, px(shot, root, 172, 40));
 		// Red tinted with mid-grey comes out near half red.
 		assertTrue(UiViewTest.near(Color.rgb(128, 0, 0), px(shot, root, 200, 40)));
+	}
+
+	@Test
+	public void eachRestoreDropsOnlyTheClipOfItsOwnSaveAndClipsWithoutASaveNarrowEachOther() throws Exception
+	{
+		Host.start();
+		UIText nested = (UIText) UIText.create(33);
+		Engine.sync(nested, "bounds=0,0,150,60 position=85,40 bg=#FFFFFFFF");
+		// The outer save clips to the left 100 px and the inner one to the left 20 px. The inner
+		// restore comes before the blue fill, so only the outer clip bounds it; the red fill comes
+		// after the outer restore and reaches the right edge.
+		ShadowUIText.paint(33, "save; intersectClip 0 0 100 60; save; intersectClip 0 0 20 60; restore;"
+			+ " setBrush #FF0000FF; fillRect 0 0 150 30; restore; setBrush #FFFF0000; fillRect 0 30 150 60");
+		UIText stacked = (UIText) UIText.create(34);
+		Engine.sync(stacked, "bounds=0,0,150,60 position=85,120 bg=#FFFFFFFF");
+		// Two clips in a row without a save leave only where both hold, x 50 to 100.
+		ShadowUIText.paint(34, "intersectClip 0 0 100 60; intersectClip 50 0 150 60; setBrush #FF0000FF; fillRect 0 0 150 60");
+		Engine.root.doSyncChildren(new IView[] {nested, stacked});
+		Host.idle(20);
+		Bitmap shot = Host.screenshot(null);
+		View root = Engine.root;
+
+		// The first view's top-left is at root 10,10. Root 60,20 is local 50,10, outside the inner
+		// clip but inside the outer one.
+		assertEquals(Color.BLUE, px(shot, root, 60, 20));
+		// Root 130,20 is local 120,10, past the outer clip, so the background shows.
+		assertEquals(Color.WHITE, px(shot, root, 130, 20));
+		// Root 15,60 is local 5,50 and root 155,60 local 145,50: no clip bounds the red fill.
+		assertEquals(Color.RED, px(shot, root, 15, 60));
+		assertEquals(Color.RED, px(shot, root, 155, 60));
+		// The second view's top-left is at root 10,90, so root 85,120 is local 75,30 inside both
+		// clips, while local 25,30 and 125,30 each lie outside one of them.
+		assertEquals(Color.BLUE, px(shot, root, 85, 120));
+		assertEquals(Color.WHITE, px(shot, root, 35, 120));
+		assertEquals(Color.WHITE, px(shot, root, 135, 120));
+		boolean drewNested = false;
+		boolean drewStacked = false;
+		for (EngineLog.Call call : EngineLog.calls("UIText.NativeOnDraw"))
+		{
+			drewNested |= call.args[0].equals(33L);
+			drewStacked |= call.args[0].equals(34L);
+		}
+		assertTrue(drewNested);
+		assertTrue(drewStacked);
 	}
 
 	@Test
@@ -101,12 +149,50 @@
 		GraphicsImpl other = GraphicsImpl.create(10, 10);
 		assertNotSame(g, other);
 		again.fillRect(0, 0, 5, 5);
-		// The green once at 10,10 is gone and the fill is black, so this create cleared the bitmap
-		// and the brush.
+		// The green once at 10,10 is gone and the fill is black at the origin rather than 20 px
+		// to the right, so this create cleared the bitmap, the brush and the translation.
 		assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
 		assertEquals(0, bitmap.getPixel(10, 10));
+		assertEquals(0, bitmap.getPixel(22, 2));
 		again.free();
 		other.free();
+
+		// Both freed instances now wait in the pool; whichever one a create over the bitmap takes
+		// back, it starts from the origin with the brush it is given.
+		GraphicsImpl reused = GraphicsImpl.create(bitmap, true);
+		assertTrue(reused == g || reused == other);
+		reused.setBrush(Color.BLUE);
+		reused.fillRect(0, 0, 5, 5);
+		assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+		reused.free();
+	}
+
+	@Test
+	public void offscreenTranslationsAddUpAndANegativeOneMovesBack()
+	{
+		GraphicsImpl g = GraphicsImpl.create(60, 20);
+		g.setBrush(Color.GREEN);
+		// Two moves of 10 put the origin at x 20, so the 10 px fill covers x 20 to 30 only.
+		g.translate(10, 0);
+		g.translate(10, 0);
+		g.fillRect(0, 0, 10, 20);
+		// Moving back by 20 returns to the bitmap's own origin.
+		g.translate(-20, 0);
+		g.setBrush(Color.RED);
+		g.fillRect(0, 0, 5, 20);
+		// A move in both directions puts the blue square at x 40 to 50 and y 10 to 20.
+		g.translate(40, 10);
+		g.setBrush(Color.BLUE);
+		g.fillRect(0, 0, 10, 10);
+		Bitmap bitmap = g.getBitmap();
+		g.free();
+		assertEquals(Color.GREEN, bitmap.getPixel(25, 10));
+		assertEquals(0, bitmap.getPixel(15, 10));
+		assertEquals(0, bitmap.getPixel(35, 10));
+		assertEquals(Color.RED, bitmap.getPixel(2, 10));
+		assertEquals(0, bitmap.getPixel(8, 10));
+		assertEquals(Color.BLUE, bitmap.getPixel(45, 15));
+		assertEquals(0, bitmap.getPixel(45, 5));
 	}
 
 	@Test
